Anything typed into the comment or reply box is lost as soon as the screen closes without sending, whether through the close button, back or any other path. A user who starts a long comment, closes the box to re-read the article and opens it again must start from scratch. Callers should be able to pass earlier text in a "draft" extra and have the box open with it. When the box closes without a successful send, the typed text should come back to the caller in the result under the same "draft" key. A successful send must behave exactly as it does today.

At present `finish()` only zeroes the alpha of `view_bg` and calls `super.finish()`. The only result this screen ever sets is `setResult(RESULT_OK)` in `commentSuccess`, just before it calls `finish()`. Closing by any other route therefore ends with the default cancelled result and no data. Whatever the user typed into `et_content` is lost, and on the way in nothing places text into the field either. The field always starts empty.

Two things are needed. On the way in, the screen reads an optional "draft" string and puts it into the field. On the way out, a close that is not a successful send returns the current text to the caller. The intent already carries its ids as string extras read through `JumpUtils.getString`, so one more extra read the same way fits. I give the returned value the same key so a caller can pass the text straight back the next time.

The restore belongs at the end of `initView(boolean)`, not in `initView(NewsCommentPresenter)`. The reply subclass overrides the presenter-taking `initView` and does not call super. It does call `initCommentLength()` and then `initView(true)`, so only the boolean variant runs for both screens. Placing the restore after `addTextChangedListener` also means the existing watcher handles the draft as it handles typing. A draft longer than `maxInputLength` is cut and the cursor is placed at the limit. The counter gets the real length, and submit is enabled once the length reaches `minInputLength`. `isSubmitting` is still false at that point, so nothing blocks the enable. After the `setText` I move the cursor to the end with `et_content.length()`, which gives the same position for a truncated draft.

For the way out I use `finish()` itself rather than the close branch of `onClick`. Back presses and any other path that ends the screen probably go through `finish()` as well, and a close-button-only version would miss them. The catch is that `commentSuccess` also calls `finish()`, and at that moment the field still holds the sent text. That text must not come back as a draft, and the result must not be overwritten with `RESULT_CANCELED`. So I add a private `isCommentSent` flag and set it in `commentSuccess` just before `setResult(RESULT_OK)`. `finish()` skips the draft whenever the flag is set. The reply subclass overrides `commentSuccess` but calls super, so it gets the flag too. A failed send leaves the flag false, so closing after a failure still returns the text.

In `finish()` I build the draft only when the field holds something. For an empty field no result is set, which keeps today's behaviour of a plain cancelled result with no data. I also guard `et_content` against null, because `finish()` is an override that may be reached at odd moments. The dim-background handling stays first and unchanged. The returned text is the plain `toString()` of the field, not the HTML from `EmojiUtils.getHtml`. The draft is meant for re-entering into the same field, and the restore reads it back with a plain `setText`. Emoji spans therefore come back as their underlying characters only. I accept that limitation for now.

Here are two examples, with minimum length 5. A caller passes "draft" = "今天的新闻很好看", which is eight characters. Today the box opens empty with the counter at its initial text. With the change the field shows those eight characters, the counter reads 8 and submit is enabled. In the second example the user types "abc" and taps close. Today the caller gets a cancelled result with no data. With the change it gets `RESULT_CANCELED` with "draft" = "abc". If the user sends successfully instead, the caller gets `RESULT_OK` with no data, the same as now.

A caller only sees the returned draft if it starts the screen for a result. The news detail screen launches it through a jump helper, and it still has to be checked whether that helper does so. Wiring callers to store and pass back the draft is separate work. Without a "draft" extra, nothing changes on the way in.

Tests should cover several cases. A draft above the limit is truncated to `maxInputLength`, and a draft below `minInputLength` leaves submit disabled. Closing with text yields the cancelled result carrying the text, and closing with an empty field yields no data. After `commentSuccess` the result stays `RESULT_OK` with no draft, including in the reply subclass.

@@ -113,6 +113,11 @@
      * watcher reads it so that typing during a submit cannot re-enable the button.
      */
     private boolean isSubmitting = false;
+    /**
+     * Set by commentSuccess just before it finishes; while it is false, finish hands the typed
+     * text back to the caller as a draft.
+     */
+    private boolean isCommentSent = false;
 
     @Override
     public void convertActivityToTranslucent() {
@@ -130,8 +135,17 @@
     @Override
     public void finish() {
         // Hides the dim background at once instead of leaving it visible while the activity
-        // closes.
+        // closes. When it closes without a sent comment, any typed text goes back to the caller
+        // in the "draft" extra of a RESULT_CANCELED result so it can be offered again.
         view_bg.setAlpha(0);
+        if (!isCommentSent && et_content != null) {
+            String draft = et_content.getText().toString();
+            if (!TextUtils.isEmpty(draft)) {
+                Intent data = new Intent();
+                data.putExtra("draft", draft);
+                setResult(RESULT_CANCELED, data);
+            }
+        }
         super.finish();
     }
 
@@ -216,6 +230,13 @@
                         (hasInputCount == maxInputLength ? getResources().getColor(R.color.color_normal_theme) : getResources().getColor(R.color.color_text_color_support)));
             }
         });
+        // A draft passed in the "draft" extra is put back after the watcher is attached, so an
+        // over-long draft is cut to maxInputLength and the counter and submit button match it.
+        String draft = JumpUtils.getString("draft", getIntent());
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
     }
 
     @Override
@@ -448,6 +469,8 @@
         }
         setSubmitTextEnable(true);
         showSuccessMsg();
+        // The sent text must not come back as a draft when finish runs below.
+        isCommentSent = true;
         setResult(RESULT_OK);
         finish();
     }
